The school circle switches are kept as raw strings, and no part of this class says what they mean. Every screen that reads them has to decide on its own what counts as "on", whether the overall switch also has to be checked, and which of the four messages to show. Two readers that decide differently will behave differently. I want one shared answer to two questions: may the user create a circle, post, or discuss right now, and if not, which stored message explains why. The answer must also be safe to ask before any configuration has been stored.

Today SystemData keeps a SchoolCircle object in a static field, and that object holds nine strings. There are four switches: schoolCircleEnable, canCreateSchoolCircle, canCreatePost and canDiscuss. Each switch has a matching message. The class comment says this outright: the strings are never interpreted, and "the meaning of a flag value is decided by its readers". So every reader gets the raw text and has to carry its own rules. What spelling means enabled? Does a false overall switch override a true per-action switch? When both are off, which message wins? Those rules live outside this file, so nothing keeps them the same from one reader to the next.

There is a second problem. getSchoolCircleConfig returns null until setSchoolCircleConfig has run. Any reader that asks about a switch too early has to remember a null check first. A missed check crashes, and a check written differently means a different answer.

I want to keep the raw getters and setters exactly as they are. Other code probably fills this object from a server response through those setters, and some readers may already depend on the raw strings. The stored format must not change either. Whatever produces these values keeps sending the same strings, and I only add a way to read them.

The reading rule goes into a single private static helper on SystemData, isFlagOn. A null value is off. Otherwise the value is trimmed, and only "1" or "true" in any letter case counts as on. Every other value is off, including an empty string. I chose this direction because nothing in the file says what the server sends. Accepting the two usual spellings of true and refusing everything else fails closed, so a feature stays hidden rather than being offered by mistake. The helper lives on the outer class because SchoolCircle is an inner, non-static class, and I do not want to rely on inner classes being allowed static members. An inner class can call a private static method of its enclosing class directly.

Each action then gets a boolean method on SchoolCircle. isSchoolCircleEnabled reads the overall switch. isCreateSchoolCircleAllowed, isCreatePostAllowed and isDiscussAllowed each require the overall switch and their own switch together. Combining them is the main point of the change, because it is the rule a reader is most likely to forget. If it is left out, an action can be offered while the whole school circle is off.

Callers that want to treat the three actions alike need a way to name them, so I add a small public enum, SchoolCircleAction, with CREATE_SCHOOL_CIRCLE, CREATE_POST and DISCUSS. I put it on SystemData itself, next to isFlagOn, for the same reason as the helper. SchoolCircle gets isAllowed(action), which dispatches to the three boolean methods, and getBlockedMsg(action). getBlockedMsg returns null when the action is allowed. When the overall switch is off it returns schoolCircleDisableMsg, and otherwise it returns the message that pairs with the action. The overall message comes first because it describes the real cause. If the whole feature is closed, telling the user that only posting is paused would be misleading.

I also considered making ImgUrl and SchoolCircle static nested classes so they are easier to build. I am leaving that alone. Turning an inner class into a static one breaks the qualified creation form the header comment describes, new SystemData().new ImgUrl(), and existing code may use exactly that. It is also a separate issue from interpreting the switches.

The null-config case belongs at the static level, next to the existing getters. isSchoolCircleActionAllowed(action) copies the field into a local first, so a concurrent set cannot swap the object between the check and the use. It answers false when nothing is stored. getSchoolCircleBlockedMsg(action) answers null in that case, because no message has been stored to show. A caller that needs to tell "not configured yet" apart from "refused" can still call getSchoolCircleConfig and check for null itself, just as it can today.

Here is a first example, with a config where schoolCircleEnable is "1", canCreatePost is "0" and createPostDisableMsg is "Posting is paused". Today a reader gets "1" and "0" back and has to work out the rest. With the new methods, isSchoolCircleEnabled is true and isCreatePostAllowed is false. getBlockedMsg(CREATE_POST) returns "Posting is paused". If canDiscuss is " TRUE ", trimming and the case-insensitive compare make isDiscussAllowed true, and getBlockedMsg(DISCUSS) returns null.

A second example: schoolCircleEnable is "false", canDiscuss is "1", and schoolCircleDisableMsg is "School circle is closed". A reader that only checks canDiscuss today would allow discussing. With the new methods, isDiscussAllowed is false, because the overall switch is off. getBlockedMsg(DISCUSS) returns "School circle is closed", not discussDisableMsg. If no config was ever set, isSchoolCircleActionAllowed(DISCUSS) is false and getSchoolCircleBlockedMsg(DISCUSS) is null, with no exception.

There are some edge cases. Passing a null action to isAllowed or getBlockedMsg throws a NullPointerException from the switch, and I will state that in the javadoc rather than silently pick an answer. The default branches in both switches exist only to satisfy the compiler, and they return the refusing values. A blocked action whose message field was never filled gives null from getBlockedMsg, even though the action is refused. Callers that show text should therefore decide from isAllowed and use the message only for display. publicImgUrl on SchoolCircle is not a switch, and nothing here touches it.

Some comments have to change with the code. The SchoolCircle javadoc currently says the class never interprets the strings, which will no longer be true. It should say that the raw getters still return the values unchanged, that the new methods read them through a single rule, and that every action also needs the overall switch. The file header gains one sentence pointing at the allow and refuse readers. Its statement that nothing in the class fills the fields stays true.

A test should pin down the exact set of values isFlagOn accepts: "1", "true", "TRUE" and " true " are on, while "0", "false", "yes", an empty string and null are off. It should check that each action is refused whenever schoolCircleEnable is off, even when its own switch is on, and that getBlockedMsg then returns schoolCircleDisableMsg. With the overall switch on, each action should return its own paired message when refused and null when allowed. The static helpers should be checked with no config stored, and again after setSchoolCircleConfig, to confirm they read the newly stored object. Finally, the existing raw getters should still return the exact strings that were set, padding included.

@@ -4,6 +4,8 @@
  * static setters and getters. Nothing in this class fills them, so each getter returns null until
  * its setter has run. Both nested holders are inner, non-static classes, so creating one needs an
  * enclosing SystemData instance, for example new SystemData().new ImgUrl().
+ * The school circle switches can also be read as allow or refuse decisions, together with the
+ * stored message that explains a refusal, through SchoolCircleAction and the readers below.
  */
 package com.lorleren.servicehall.bean;
 
@@ -37,6 +39,46 @@
 
     public static void setSchoolCircleConfig(SchoolCircle schoolCircleConfig) {
         SystemData.schoolCircleConfig = schoolCircleConfig;
+    }
+
+    /**
+     * Whether the action is allowed by the currently stored school circle config. While no config
+     * has been stored, nothing is allowed.
+     */
+    public static boolean isSchoolCircleActionAllowed(SchoolCircleAction action) {
+        SchoolCircle config = schoolCircleConfig;
+        return config != null && config.isAllowed(action);
+    }
+
+    /**
+     * The stored message explaining why the action is refused, or null when the action is allowed
+     * or no config has been stored.
+     */
+    public static String getSchoolCircleBlockedMsg(SchoolCircleAction action) {
+        SchoolCircle config = schoolCircleConfig;
+        return config == null ? null : config.getBlockedMsg(action);
+    }
+
+    /**
+     * The school circle actions guarded by a switch. Each one also needs the overall
+     * schoolCircleEnable switch to be on.
+     */
+    public enum SchoolCircleAction {
+        CREATE_SCHOOL_CIRCLE,
+        CREATE_POST,
+        DISCUSS
+    }
+
+    /**
+     * Reads one school circle switch. "1" and "true" in any case, with surrounding blanks ignored,
+     * mean on; null and every other value mean off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
    /**
@@ -65,9 +107,11 @@
     }
 
     /**
-     * Feature switches for the school circle, stored as strings that this class never interprets,
-     * so the meaning of a flag value is decided by its readers. Each switch pairs with a message
-     * field: overall enable with schoolCircleDisableMsg, creating a circle with
+     * Feature switches for the school circle, stored as the strings that were set. The raw getters
+     * return them unchanged; the is...Enabled, is...Allowed and getBlockedMsg methods read them
+     * with the single rule of isFlagOn, and every action also needs the overall switch to be on.
+     * Each switch pairs with a message field: overall enable with schoolCircleDisableMsg, creating
+     * a circle with
      * createSchoolCircleDisableMsg, creating a post with createPostDisableMsg, and discussing with
      * discussDisableMsg.
      */
@@ -102,6 +146,10 @@
             this.schoolCircleEnable = schoolCircleEnable;
         }
 
+        public boolean isSchoolCircleEnabled() {
+            return isFlagOn(schoolCircleEnable);
+        }
+
         public String getSchoolCircleDisableMsg() {
             return schoolCircleDisableMsg;
         }
@@ -118,6 +166,10 @@
             this.canCreateSchoolCircle = canCreateSchoolCircle;
         }
 
+        public boolean isCreateSchoolCircleAllowed() {
+            return isSchoolCircleEnabled() && isFlagOn(canCreateSchoolCircle);
+        }
+
         public String getCreateSchoolCircleDisableMsg() {
             return createSchoolCircleDisableMsg;
         }
@@ -134,6 +186,10 @@
             this.canCreatePost = canCreatePost;
         }
 
+        public boolean isCreatePostAllowed() {
+            return isSchoolCircleEnabled() && isFlagOn(canCreatePost);
+        }
+
         public String getCreatePostDisableMsg() {
             return createPostDisableMsg;
         }
@@ -150,6 +206,10 @@
             this.canDiscuss = canDiscuss;
         }
 
+        public boolean isDiscussAllowed() {
+            return isSchoolCircleEnabled() && isFlagOn(canDiscuss);
+        }
+
         public String getDiscussDisableMsg() {
             return discussDisableMsg;
         }
@@ -157,5 +217,46 @@
         public void setDiscussDisableMsg(String discussDisableMsg) {
             this.discussDisableMsg = discussDisableMsg;
         }
+
+        /**
+         * Whether the action is allowed; a null action throws NullPointerException.
+         */
+        public boolean isAllowed(SchoolCircleAction action) {
+            switch (action) {
+                case CREATE_SCHOOL_CIRCLE:
+                    return isCreateSchoolCircleAllowed();
+                case CREATE_POST:
+                    return isCreatePostAllowed();
+                case DISCUSS:
+                    return isDiscussAllowed();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The message explaining why the action is refused, or null when it is allowed. When the
+         * overall switch is off, schoolCircleDisableMsg is returned for every action; otherwise
+         * the message paired with the action's own switch. A refused action whose message was
+         * never set also gives null. A null action throws NullPointerException.
+         */
+        public String getBlockedMsg(SchoolCircleAction action) {
+            if (isAllowed(action)) {
+                return null;
+            }
+            if (!isSchoolCircleEnabled()) {
+                return schoolCircleDisableMsg;
+            }
+            switch (action) {
+                case CREATE_SCHOOL_CIRCLE:
+                    return createSchoolCircleDisableMsg;
+                case CREATE_POST:
+                    return createPostDisableMsg;
+                case DISCUSS:
+                    return discussDisableMsg;
+                default:
+                    return null;
+            }
+        }
     }
 }
